When storage access is refused for good, the helper answers with showSettings set to true, but it gives the screen no way to act on that. Each screen would have to build its own settings intent, and whatever the user chooses there never comes back through the helper's callback. The helper should open the right settings page itself. That is the all-files page from Android 11 and the app details page before it. The result should then arrive on the same callback, rechecked, as for a normal request, so every screen handles a later grant the same way.

The helper has two request paths that share REQUEST_STORAGE. From Android 11 it opens the all-files access page with startActivityForResult and rechecks in onActivityResult. Before that it shows the write-storage dialog and reads grantResults in onRequestPermissionsResult. On a refusal the callback receives showSettings. On the old path that flag is true when shouldShowRequestPermissionRationale is false, which means the dialog will not appear again. On the new path it is always true. Both branches tell the screen that the settings page is the only way left, but the helper never offers to open it.

Take a device before Android 11 where the user refused with "don't ask again". onRequestPermissionsResult receives REQUEST_STORAGE with grantResults [PERMISSION_DENIED], and the rationale check returns false. The callback then gets onPermissionDenied(true). Today the screen has nothing on the helper to call after that. If it opens the app details page on its own, the user's later grant never reaches the callback, and the download or picture save that started the request stays stuck.

I want a public method that takes a callback, stores it the same way requestStoragePermission does, and starts the right page for REQUEST_STORAGE. From Android 11 that page is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the page the normal request already uses. Before Android 11 it is ACTION_APPLICATION_DETAILS_SETTINGS for the package. Both take the same "package:" URI, so I move its construction into a small private packageUri method and call it from requestStoragePermission as well. That call still produces the same intent as before.

Using startActivityForResult with REQUEST_STORAGE means the result lands in onActivityResult, which already rechecks through checkStoragePermission. Both activities that use the helper already forward onActivityResult(requestCode). So they should get the answer without any further wiring, apart from calling the new method from their denied branch. I also considered a separate request code for the settings page. It would add a third branch that does exactly what onActivityResult already does: check again and answer. Sharing the code keeps one place that turns "back from a system page" into granted or denied. The comment on REQUEST_STORAGE has to say that the settings page uses this code too.

The only real change in behaviour is in onActivityResult's denied branch. Today it always reports true, and its comment explains that the Android 11 path has no dialog to show again. That stays true from Android 11, so that branch stays as it is. Before Android 11, onActivityResult could not receive REQUEST_STORAGE until now. Now it can, when the user comes back from the app details page. In that case the dialog may still be allowed, because the user may not have chosen "don't ask again". So below Android 11 the denied branch should use the same rationale test as onRequestPermissionsResult. Then a user who only refused once is offered the dialog again, not pointed back to settings.

Here is what the new lines do in concrete cases. Before Android 11, if the user opens the app details page and turns storage on, onActivityResult(2001) finds WRITE_EXTERNAL_STORAGE granted and calls onPermissionGranted. If the user backs out while "don't ask again" is still set, the rationale check returns false and the callback gets onPermissionDenied(true), as it did after the dialog. From Android 11, backing out of the all-files page gives onPermissionDenied(true), as it does today. A grant there gives onPermissionGranted.

onRequestPermissionsResult stays unchanged. The dialog path gets nothing new, and its rationale logic is already correct. The new method replaces any earlier callback, like requestStoragePermission, so only the latest request or settings visit is answered. I will write that down rather than add a queue. The comments that describe onActivityResult as the all-files page's result must now also cover the app details page. The header and class comments should tell the screen that it can send the user to settings and will get the answer back on its callback.

There is one edge case I am not trying to solve. The callback lives only in memory. If the system ends the process while the user is on a settings page, the recreated screen builds a new helper with no callback, and onActivityResult returns early. The Android 11 path already has this limit, so the new method does not make it worse. Some devices may also lack the all-files page, but requestStoragePermission already assumes it exists, so I keep the two consistent and leave that alone.

A test should run at SDK 29 and at SDK 30. It should check that the new method starts the expected action with the package URI and request code 2001. It should check that onActivityResult(2001) answers granted once the permission holds. Below Android 11 it should check that a denial reports false when the rationale is still allowed and true when it is not. From Android 11 a denial should still report true. Another request code must still leave the callback untouched.

@@ -3,7 +3,9 @@
  * it calls requestStoragePermission with a callback. The helper keeps the last callback, and both
  * result methods answer it only for their own request code. Before Android 11 a refusal reports
  * whether the settings page is the only way left. From Android 11 the result of the system page is
- * rechecked, and any refusal points to settings.
+ * rechecked, and any refusal points to settings. When a refusal points to settings, the screen can
+ * call openStorageSettings; the user's choice there comes back through onActivityResult and is
+ * rechecked and answered like a fresh request.
  */
 package com.cyravan.module_base.util;
 
@@ -23,12 +25,14 @@
  * Storage access for saving downloads and pictures. From Android 11 it is the all-files access
  * that the user grants on a system page (its answer comes back through onActivityResult); before
  * that it is the write-storage permission (answer through onRequestPermissionsResult). The
+ * settings page opened after a refusal answers through onActivityResult on every version. The
  * screen forwards both callbacks here.
  */
 public class PermissionHelper {
 
     /**
-     * Both request paths share this code; the result methods ignore every other code.
+     * Both request paths and the settings page share this code; the result methods ignore every
+     * other code.
      */
     private static final int REQUEST_STORAGE = 2001;
 
@@ -50,7 +54,7 @@
         // Replaces any earlier callback, so only the latest request is answered.
         this.callback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri());
             activity.startActivityForResult(intent, REQUEST_STORAGE);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -70,14 +74,38 @@
 
     public void onActivityResult(int requestCode) {
         if (requestCode != REQUEST_STORAGE || callback == null) return;
-        // The system page returns no grant result, so the permission is checked again; backing out
-        // without granting lands in the denied branch.
+        // Neither the all-files page nor the app details page returns a grant result, so the
+        // permission is checked again; backing out without granting lands in the denied branch.
         if (checkStoragePermission()) {
             callback.onPermissionGranted();
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // This path has no dialog to show again, so settings is always suggested.
             callback.onPermissionDenied(true);
+        } else {
+            // Back from the app details page without granting; unless the user also chose not to
+            // be asked again, the dialog can still be shown, so settings is suggested only then.
+            callback.onPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
+    }
+
+    /**
+     * Opens the page where storage access can still be granted once the dialog can no longer be
+     * shown: the all-files page from Android 11, the app details page before that. Like a request,
+     * it replaces any earlier callback, and the result is answered through onActivityResult.
+     */
+    public void openStorageSettings(PermissionCallback callback) {
+        this.callback = callback;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+        }
+        activity.startActivityForResult(intent, REQUEST_STORAGE);
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 
     public interface PermissionCallback {
